The lineup grid can only ever start at its first item. A screen that already knows which performance matters, for instance after a search or from the id the grid itself puts in an artist link, cannot bring that performance into view. Callers need to ask the grid for it with `scrollToPerformance(performanceId: String, smooth: Boolean = false)`, whether or not the list has loaded yet. The item should end up at the top where the list allows, with a short visual cue, since a row can hold several. Someone already browsing must not be pulled away by a late request.

Today the grid takes a LiveData list in `setCollection`, builds an adapter around it, assigns it with `adapter = mAdapter`, and stops there. Nothing in that path says where the grid should be positioned, so a fresh adapter simply shows the beginning. The only place where a single performance matters is the tap handler, which goes from a position to a performance. What I need is the reverse: from an id to a position, and from there to a scroll.

A caller could try this from outside with the scrolling that every RecyclerView has, but it would need the position. `collection` and `mAdapter` are both private, so the caller would have to search its own copy of the list and guess when the adapter has caught up. The grid holds both pieces already, so the operation belongs here.

The id format needs settling first. The tap handler puts `performance.id.toString()` into the artist uri as `performanceId`, so a string is what the rest of the app is likely to hold. I accept a string and send both the uri and the lookup through one small function, `publicIdOf`. The uri keeps exactly the same text, and an id taken from it is guaranteed to match.

Timing is the real difficulty. The list is LiveData, so at the moment of the request it may have no value, or `setCollection` may not have been called at all. I therefore record the id as pending and try to resolve it at once. If it cannot be resolved it stays pending, and the grid tries again when a collection is attached and when the adapter reports changed or inserted items.

I could observe the LiveData directly instead. That would need either a lifecycle owner, which this view does not have, or a permanent observer that has to be removed by hand. It would also tell me that the data has changed and not that the adapter has taken it in. An adapter data observer speaks about the thing being scrolled and lives exactly as long as the adapter. Removals and moves cannot make a missing performance appear, so I do not listen for those.

Even so, LiveData and adapter may briefly disagree. If the performance is at index 29 in the list while the adapter still counts 0 items, a scroll to 29 is premature. I only accept a position below the adapter's current item count; otherwise the id stays pending until the adapter speaks up. An id that is missing from the list gives -1 and falls under the same check, so it moves nothing.

Take a list of 40 performances with ids 11 to 50 and a request for "40". At present there is no way to express that, and after `setCollection` the grid sits at index 0. With the new behaviour, if the list is loaded, the lookup gives 29, which is below 40, and the grid scrolls to item 29. If the request comes first, the pending id is "40"; the adapter later reports its items, the same lookup gives 29, and the pending id is cleared. A request for "99" gives -1 and the grid stays where it is.

For placement I use `scrollToPositionWithOffset` with offset 0 on the grid's layout manager, because a plain scroll to a position only guarantees visibility and may leave the item at the bottom edge. For the smooth variant I use a `LinearSmoothScroller` that snaps to the start, so both variants aim for the same place. Items near the end cannot reach the top, and then the list simply ends up as far down as it goes.

A smooth scroll needs something on screen to start from: with no children the scroller gives up without moving. I therefore animate only when `childCount` is above zero, and jump otherwise. Requests that had to wait always jump, because an animated run through a list that has only just appeared would be noise. Any scroll still running is stopped first, so it cannot fight the new one.

Scrolling alone does not identify the item when a row holds more than one, so it gets a brief pulse to 1.05 of its size and back. In the smooth case `onTargetFound` hands me the view directly, and it does not fire when the scroll is interrupted beforehand. In the jump case the view exists only after the next layout, so I post the lookup. I run the pulse as a separate `ObjectAnimator` and not through the view's own property animator, since the item animator probably uses that one for its slide-in. The pulse ends at scale 1, so a reused item view is not left enlarged.

The person using the grid takes precedence over a late request. If they start dragging while a grid with items is still waiting for the id, I drop the request in `onScrollStateChanged`. A drag over an empty grid moves nothing and should not count, hence the check on `childCount`. Tapping an item drops it too: moving the grid behind the artist screen would spoil the shared element on the way back.

`setCollection` builds a new adapter on every call, so the data observer has to come off the previous adapter and go onto the new one. The observer is registered whenever `mAdapter` is set, which makes the unregister call safe. A pending id survives the switch, which is what someone asking before the list arrives needs, while a request already carried out is not repeated. The comment on `setCollection` should say so.

Existing callers are unaffected. The lineup stage adapter creates this view from a container's context and calls `setCollection` on it; that signature stays as it is, and without a request the pending id is null, so the new checks return immediately. If a pager wants to pass the same id to several of these grids, those without the performance just keep it pending and do not move.

Tests should pin down a request made before `setCollection`, one made before the LiveData has a value, and one made after loading, all three ending with the right item at the top. An unknown id should leave the grid in place. A drag on a filled grid between request and arrival should cancel it, and a drag on an empty one should not. I would also check that a second `setCollection` after a completed request does not scroll again, and that the uri from a tap still carries the same `performanceId`.

@@ -6,9 +6,14 @@
  * and passes the stage flag to item views. The same LiveData is kept so onItemClicked can find the
  * tapped performance by position and open its uri, with a shared-element transition when the
  * context is an Activity.
+ *
+ * scrollToPerformance brings one performance to the top of the grid and pulses it. The request may
+ * come before the list is loaded: it then waits for the data, unless the user starts browsing first.
  */
 package com.briterio.lineup.performance.view
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Context
@@ -20,6 +25,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import co.novemberfive.android.application.util.ScreenUtils
 import co.novemberfive.android.collections.bindable.adapters.BindableRecycleViewAdapter
@@ -45,6 +51,30 @@
     private var mLayoutManager: GridLayoutManager? = null
     private var mAdapter: BindableRecycleViewAdapter<Performance>? = null
     private var collection: LiveData<List<Performance>>? = null
+
+    /**
+     * Id of the performance that was asked for but isn't in the grid yet, null when nothing waits.
+     */
+    private var pendingPerformanceId: String? = null
+
+    /**
+     * Retries the waiting request whenever the adapter gets items that could contain it. Removed
+     * and moved items can't make a missing performance appear, so those events are left out.
+     */
+    private val pendingScrollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToPendingPerformance(false)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scrollToPendingPerformance(false)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToPendingPerformance(false)
+        }
+    }
+
     /**
      * Returns the field set by init, so callers get a GridLayoutManager without a cast.
      */
@@ -62,6 +92,16 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(context, attrs)
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+
+        // A user who is already browsing shouldn't be pulled away by a late request. Dragging an
+        // empty grid moves nothing, so it doesn't count.
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING && childCount > 0) {
+            pendingPerformanceId = null
+        }
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
@@ -104,11 +144,15 @@
 
     /**
      * Each call builds a new adapter, and item views created earlier keep the showStages value
-     * they were given.
+     * they were given. A scrollToPerformance request that is still waiting is kept and tried on the
+     * new collection; one that was already carried out isn't repeated.
      */
     fun setCollection(collection: LiveData<List<Performance>>, showStages: Boolean) {
         this.collection = collection
         this.showStages = showStages
+
+        // The previous adapter no longer decides when a waiting request can be carried out
+        mAdapter?.unregisterAdapterDataObserver(pendingScrollObserver)
 
         mAdapter = object : BindableRecycleViewAdapter<Performance>(
                 context,
@@ -139,14 +183,22 @@
         }.apply {
             // Sends taps to onItemClicked below.
             setItemClickListener(this@PerformanceLineupView)
+            // Tells when a requested performance may have arrived.
+            registerAdapterDataObserver(pendingScrollObserver)
         }
 
         adapter = mAdapter
+
+        // The collection may be loaded already, in which case no further change has to follow
+        scrollToPendingPerformance(false)
     }
 
     override fun onItemClicked(view: Any, position: Int) {
         // Clicks whose view isn't a PerformanceGridItemView are ignored.
         val itemView = view as? PerformanceGridItemView ?: return
+
+        // The user picked an item, so the grid must stay in place for the way back
+        pendingPerformanceId = null
 
         // Navigating to the artist view through the application uri
 
@@ -178,10 +230,73 @@
             // the performance id, a tracking source and a menu flag as params.
             val uri = app.uriBuilder.setPath("artists/${performance.artist_id}")
                     .setParam("tracking", "lineup")
-                    .setParam("performanceId", performance.id.toString())
+                    .setParam("performanceId", publicIdOf(performance))
                     .setParam("keep_current_menu_selection", "true")
                     .build()
             app.open(context, uri, options?.toBundle())
         }
     }
+
+    /**
+     * Brings the performance with the given id to the top of the grid, as far as the list allows,
+     * and pulses its item. The id has the form used by the performanceId param of the artist uri.
+     * If the performance isn't in the grid yet, the request waits for it and then jumps without
+     * scrolling smoothly. A new request replaces a waiting one.
+     */
+    fun scrollToPerformance(performanceId: String, smooth: Boolean = false) {
+        pendingPerformanceId = performanceId
+        scrollToPendingPerformance(smooth)
+    }
+
+    private fun scrollToPendingPerformance(smooth: Boolean) {
+        val performanceId = pendingPerformanceId ?: return
+        val position = collection?.value?.indexOfFirst { publicIdOf(it) == performanceId } ?: return
+
+        // Not in the list, or in the list but not yet taken over by the adapter: keep waiting
+        val itemCount = mAdapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) return
+
+        pendingPerformanceId = null
+        stopScroll()
+
+        // A smooth scroll needs visible items to start from
+        if (smooth && childCount > 0) {
+            val scroller = object : LinearSmoothScroller(context) {
+                override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+
+                override fun onTargetFound(targetView: View, state: RecyclerView.State,
+                                           action: RecyclerView.SmoothScroller.Action) {
+                    super.onTargetFound(targetView, state, action)
+                    highlight(targetView)
+                }
+            }
+            scroller.targetPosition = position
+            mLayoutManager?.startSmoothScroll(scroller)
+        } else {
+            mLayoutManager?.scrollToPositionWithOffset(position, 0)
+            // The item view only exists after the layout requested by the jump
+            post { findViewHolderForAdapterPosition(position)?.let { highlight(it.itemView) } }
+        }
+    }
+
+    /**
+     * Runs apart from the view's own property animator, which item animations may be using.
+     */
+    private fun highlight(itemView: View) {
+        ObjectAnimator.ofPropertyValuesHolder(itemView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HIGHLIGHT_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HIGHLIGHT_SCALE, 1f))
+                .setDuration(HIGHLIGHT_DURATION_MS)
+                .start()
+    }
+
+    /**
+     * The form in which a performance id leaves this view and is accepted by it.
+     */
+    private fun publicIdOf(performance: Performance): String = performance.id.toString()
+
+    private companion object {
+        const val HIGHLIGHT_SCALE = 1.05f
+        const val HIGHLIGHT_DURATION_MS = 500L
+    }
 }
